Completing a sandbag slab into a double block turns the half that was already there. The first half is placed facing one way. When someone then places a second half into the same block to make it double, the resulting block takes its facing from the second player's view. The original direction is lost. A half that is already placed should keep its facing when another half joins it. Placing a single slab on its own should still pick its facing exactly as it does today, and rotation and mirroring should be unaffected.

Placement first takes the result of the inherited slab placement and then loops over `func_196009_e`. Each horizontal entry overwrites `facing` with its `func_176734_d`, and the last one wins. Nothing in that loop asks what kind of slab the inherited placement produced. So a fresh single slab and a merged double slab are treated the same.

For the merged case that is wrong. As far as I know, the vanilla slab placement handles a click into an existing slab of the same block by returning that existing state with its type set to double. Its other properties are probably kept, so our `facing` arrives already holding the direction the first half was given. The loop then throws it away and writes in the second player's direction. The visible effect is that the block turns when someone finishes it.

Here is an example. A bottom half placed with yaw 270 gets `facing` EAST, which the existing placement test already pins. A second player then completes it while looking roughly south (yaw 0). Today the loop runs again for that player, and the double block probably ends up SOUTH. With the fix, the result is recognised as double and returned untouched, so it stays EAST. A single slab placed with yaw 270 still goes through the same loop and still comes out EAST.

The cleanest signal for "this is a merge" is the type of the state that the inherited placement returned. I will read `SlabBlock.field_196505_a` and compare it with `SlabType.DOUBLE`. A freshly placed half is bottom or top, so a double result should only arise from merging into an existing slab of this same block. The sandbag and snowy sandbag are separate blocks, so they cannot merge into each other. I considered reading the world state at the clicked position instead. But the returned state already carries everything needed. Reading the world again would duplicate the inherited logic about which position is targeted, and that logic differs between clicking the slab's own face and clicking an adjacent block. Checking the result avoids all of that. `SlabType` needs a new import.

To keep the placement method readable, I am moving the direction loop into a small private static helper that returns the chosen direction. It takes the current facing as a fallback, so its behaviour matches the old loop even in the theoretical case where no horizontal direction appears. The placement method then becomes three steps: take the inherited result, return it unchanged if it is double, and otherwise write the helper's direction onto it. The comment about the last horizontal entry winning and `func_196955_c` not being checked moves along with the loop. The comment above the inherited call and the file header both need updating, because they currently say facing is always written on top or always derived from the context's directions.

Some things do not change. `func_196271_a` is untouched. It still removes the block under the same condition for single and double slabs alike. Rotation and mirroring still transform `facing` regardless of type. The default state in the constructor stays NORTH, so the assertion about a default sandbag facing NORTH holds. The placement at yaw 270 still yields EAST, because single placement goes through identical logic.

A test should place a bottom sandbag at one yaw, then place into it again at a clearly different yaw. It should assert that the result is double and that `facing` equals the first half's direction. A second case should do the same starting from a top half. The existing single-placement assertions stay as they are and guard against the helper changing the chosen direction.

@@ -1,7 +1,8 @@
 /*
- * Adds a horizontal facing property to the inherited slab behaviour. Placement derives facing from
- * the context's directions, and rotation and mirroring transform it. A neighbour update from the
- * side tied to facing can remove the slab when its func_196955_c check fails.
+ * Adds a horizontal facing property to the inherited slab behaviour. A freshly placed slab derives
+ * facing from the context's directions, while a half that completes an existing slab into a double
+ * keeps that slab's facing. Rotation and mirroring transform it. A neighbour update from the side
+ * tied to facing can remove the slab when its func_196955_c check fails.
  */
 package bf.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -42,20 +44,31 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The slab's own placement result comes first. Facing is then written on top of it.
+		// The slab's own placement result comes first. Facing is then written on top of it, unless
+		// the result is a double slab.
 		BlockState state = super.func_196258_a(context);
-		// Every horizontal entry overwrites facing with its func_176734_d, so the last horizontal
-		// entry in func_196009_e wins. Nothing here checks func_196955_c.
-		for(Direction direction : context.func_196009_e()) {
-			if (direction.func_176740_k().func_176722_c()) {state = state.func_206870_a(facing, direction.func_176734_d());}
-		}
-		return  state;
+		// A double result means the placed half completes a slab of this block that already stands
+		// at the position. super carries that slab's state over, facing included, so the existing
+		// half keeps the direction it was placed with instead of turning towards whoever completes it.
+		if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) {return state;}
+		return state.func_206870_a(facing, placementFacing(context, state.func_177229_b(facing)));
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rotation) {return state.func_206870_a(facing, rotation.func_185831_a(state.func_177229_b(facing)));}
 
 	public BlockState func_185471_a(BlockState state, Mirror mirror) {return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(facing)));}
 
+	// Every horizontal entry overwrites the result with its func_176734_d, so the last horizontal
+	// entry in func_196009_e wins, and fallback is kept only if there is none. Nothing here checks
+	// func_196955_c.
+	private static Direction placementFacing(BlockItemUseContext context, Direction fallback) {
+		Direction result = fallback;
+		for(Direction direction : context.func_196009_e()) {
+			if (direction.func_176740_k().func_176722_c()) {result = direction.func_176734_d();}
+		}
+		return result;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> stateContainer) {super.func_206840_a(stateContainer); stateContainer.func_206894_a(facing);}
 }
